The generator's tests check how values are parsed and formatted, but several things the generator promises go unchecked. Nothing confirms that a workbook made as xls really comes back in the old binary format and one made as xlsx in the OOXML format. Nothing confirms that sheet names come back in the order they were given. Nothing checks that two workbooks, or two sheets of one workbook, keep their rows apart. Nothing checks that types and formats set after a row leave that row alone. The error cases also skip a disposed id used for writing and a bad sheet name given to the format setter. These guarantees should be pinned down by tests.

The test class drives the generator only through its static calls. A workbook is made with newXlsWorkbook or newXlsxWorkbook, which return a string id. Rows, types and formats go in through that id, and generateExcel turns it into bytes. The open helper parses those bytes with WorkbookFactory. The existing tests cover four things. The first covers value parsing per type. The second covers formats winning over types and style sharing across sheets. The third covers a streaming workbook with a window of 2 still holding ten rows. A fourth covers a group of deliberate errors.

What none of them looks at is the file format itself. The parse goes through WorkbookFactory, which accepts both formats. So if newXlsWorkbook quietly produced an xlsx, every existing assertion would still pass. Cell values, cell types and format strings read the same through the common usermodel interfaces. The only way to tell is to look at the concrete class the factory hands back: HSSFWorkbook for the binary format, XSSFWorkbook for OOXML. The streaming variant, newXlsxWorkbook(2, true), should also parse back as XSSFWorkbook. The streaming writer produces an ordinary xlsx file, and that is the point of offering it. So I add a test that creates an xls and an xlsx workbook, both with the sheet names "First" and "Second", plus a streaming one. It asserts the concrete class of each parsed workbook. For the two named workbooks it also asserts that there are two sheets and that getSheetName(0) is "First" and getSheetName(1) is "Second". The existing tests reach sheets by name or by a single index, so the order of the names array is never really pinned.

I use instanceof through assertTrue rather than a newer JUnit helper. The file already imports assertTrue, and I do not want to depend on which JUnit 5 minor version is on the path. The two POI classes need imports of their own, org.apache.poi.hssf.usermodel.HSSFWorkbook and org.apache.poi.xssf.usermodel.XSSFWorkbook. POI is already the library the file parses with, so this stays within what the tests use.

The second gap is isolation. The id is the only state the steps share, and the generator probably keeps workbooks in a static map keyed by id. A mistake there, such as one shared row counter or a wrong lookup, would not show in tests that each use one workbook. The new isolation test creates two xlsx workbooks with the same sheet names "A" and "B" and asserts that the two ids differ. It writes "a0" and "a1" to sheet A of the first workbook by name, and "b0" to sheet B by index 1, interleaved. It writes "other" only to sheet B of the second workbook. The expected result is as follows. In the first workbook, sheet A holds "a0" at row 0 and "a1" at row 1, with last row number 1. Sheet B holds "b0" at row 0 with last row number 0, because the interleaved write to A must not advance B's counter. In the second workbook, sheet A has no row 0 at all and sheet B holds "other".

I check the empty sheet with a null row 0, not with getLastRowNum. POI has returned either -1 or 0 for an empty sheet depending on version, and the test should not rest on that.

The third gap concerns order. The class comment says that setTypes and setFormats come before the addRow calls they must affect. That implies they do not reach back into rows already written, but no test shows it. The new test works on an xls workbook with one sheet "Late". It adds the row "1.5" first, then sets the type Number and the format "0.00", then adds "2.5". The expected outcome is that row 0 stays a STRING cell holding "1.5", and its style's format string is not "0.00". Row 1 is a numeric cell holding 2.5, formatted "0.00". If the generator applied types lazily at generation time instead, row 0 would come back as the number 1.5 formatted "0.00", and the test would catch it.

I assert "not 0.00" rather than the exact "General" string for row 0. The unstyled default format is a POI matter and not something the generator promises.

The error test gets two more cases. It already checks that a second dispose throws IllegalStateException. A disposed id should also be refused for writing, the same way the unknown id "unknown" is refused for addRow. So after the dispose I add an addRow on the disposed id that must throw IllegalStateException. The bad sheet name "C" is checked for addRow and setTypes but not for setFormats. I add setFormats(id, "C", ...) expecting IllegalArgumentException, next to the index checks. The comment above these assertions lists what throws, so it has to name the disposed id as well, and I reword it.

I considered closing the parsed Workbook objects in every test. The open helper says plainly that it does not close them, and that is outside what I want to pin. The new tests do dispose the ids they create, as the streaming test already does. That keeps the static registry from growing across the class, and it also exercises dispose on an untouched xls, a plain xlsx and a streaming workbook.

The existing tests stay as they are. No assertion is removed or relaxed. The new checks use only calls the file already makes, in the same shape. These are newXlsWorkbook and newXlsxWorkbook with a names array, newXlsxWorkbook(2, true), addRow by name, by index and on the default sheet, setTypes and setFormats by name, generateExcel through open, and dispose.

The new tests go next to the ones they extend. The format and sheet-order test follows the value-parsing test. The ordering test for types and formats follows the style test. The isolation test follows the streaming one. The extra error cases sit inside the error test.

@@ -9,16 +9,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +63,28 @@
 	}
 
 	@Test
+	void eachFactoryWritesItsOwnFileFormatWithNamedSheetsInOrder() throws Exception {
+		// newXls gives the binary HSSF format and newXlsx the OOXML one, streaming or not; the
+		// sheet names given at creation come back in the same order.
+		String xls = ExcelGenerator.newXlsWorkbook(new String[] { "First", "Second" });
+		String xlsx = ExcelGenerator.newXlsxWorkbook(new String[] { "First", "Second" });
+		String streamed = ExcelGenerator.newXlsxWorkbook(2, true);
+		Workbook xlsWorkbook = open(xls);
+		Workbook xlsxWorkbook = open(xlsx);
+		assertTrue(xlsWorkbook instanceof HSSFWorkbook);
+		assertTrue(xlsxWorkbook instanceof XSSFWorkbook);
+		assertTrue(open(streamed) instanceof XSSFWorkbook);
+		for (Workbook workbook : new Workbook[] { xlsWorkbook, xlsxWorkbook }) {
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals("First", workbook.getSheetName(0));
+			assertEquals("Second", workbook.getSheetName(1));
+		}
+		ExcelGenerator.dispose(xls);
+		ExcelGenerator.dispose(xlsx);
+		ExcelGenerator.dispose(streamed);
+	}
+
+	@Test
 	void formatsWinOverTypesWithOneStylePerFormat() throws Exception {
 		// Typed has two types but three formats, so its third value "3" stays text yet takes the
 		// "0%" format, and the short row "4" still gets the first column's format.
@@ -85,6 +112,24 @@
 	}
 
 	@Test
+	void typesAndFormatsApplyOnlyToRowsAddedAfterThem() throws Exception {
+		// A row added before setTypes and setFormats stays plain, unformatted text; only the
+		// row added after them is parsed as a number and formatted.
+		String id = ExcelGenerator.newXlsWorkbook(new String[] { "Late" });
+		ExcelGenerator.addRow(id, "Late", new String[] { "1.5" });
+		ExcelGenerator.setTypes(id, "Late", new String[] { "Number" });
+		ExcelGenerator.setFormats(id, "Late", new String[] { "0.00" });
+		ExcelGenerator.addRow(id, "Late", new String[] { "2.5" });
+		Sheet sheet = open(id).getSheet("Late");
+		assertEquals(CellType.STRING, sheet.getRow(0).getCell(0).getCellType());
+		assertEquals("1.5", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertNotEquals("0.00", sheet.getRow(0).getCell(0).getCellStyle().getDataFormatString());
+		assertEquals(2.5, sheet.getRow(1).getCell(0).getNumericCellValue());
+		assertEquals("0.00", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
+		ExcelGenerator.dispose(id);
+	}
+
+	@Test
 	void streamingWorkbookWritesRowsBeyondItsWindow() throws Exception {
 		// Ten rows against a window of 2: the parsed sheet still holds every row, its last row
 		// number 9 because rows count from 0.
@@ -101,17 +146,46 @@
 	}
 
 	@Test
+	void rowsStayInTheirOwnSheetAndWorkbook() throws Exception {
+		// Two workbooks live side by side under different ids, and each sheet numbers its rows
+		// from 0 on its own, whether it is reached by name or by index.
+		String first = ExcelGenerator.newXlsxWorkbook(new String[] { "A", "B" });
+		String second = ExcelGenerator.newXlsxWorkbook(new String[] { "A", "B" });
+		assertNotEquals(first, second);
+		ExcelGenerator.addRow(first, "A", new String[] { "a0" });
+		ExcelGenerator.addRow(first, 1, new String[] { "b0" });
+		ExcelGenerator.addRow(first, "A", new String[] { "a1" });
+		ExcelGenerator.addRow(second, "B", new String[] { "other" });
+		Workbook workbook = open(first);
+		Sheet sheetA = workbook.getSheet("A");
+		Sheet sheetB = workbook.getSheet("B");
+		assertEquals(1, sheetA.getLastRowNum());
+		assertEquals("a0", sheetA.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("a1", sheetA.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(0, sheetB.getLastRowNum());
+		assertEquals("b0", sheetB.getRow(0).getCell(0).getStringCellValue());
+		Workbook other = open(second);
+		assertNull(other.getSheet("A").getRow(0));
+		assertEquals("other", other.getSheet("B").getRow(0).getCell(0).getStringCellValue());
+		ExcelGenerator.dispose(first);
+		ExcelGenerator.dispose(second);
+	}
+
+	@Test
 	void errorsRaisedOnPurpose() {
-		// An unknown id and a second dispose throw IllegalStateException; a bad sheet name, an
-		// index outside 0..1 or a count of 0 throw IllegalArgumentException.
+		// An unknown id, a disposed id written to and a second dispose throw
+		// IllegalStateException; a bad sheet name, an index outside 0..1 or a count of 0 throw
+		// IllegalArgumentException.
 		assertThrows(IllegalStateException.class, () -> ExcelGenerator.addRow("unknown", new String[] { "a" }));
 		String disposed = ExcelGenerator.newXlsxWorkbook();
 		ExcelGenerator.dispose(disposed);
+		assertThrows(IllegalStateException.class, () -> ExcelGenerator.addRow(disposed, new String[] { "a" }));
 		assertThrows(IllegalStateException.class, () -> ExcelGenerator.dispose(disposed));
 
 		String id = ExcelGenerator.newXlsWorkbook(new String[] { "A", "B" });
 		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.addRow(id, "C", new String[] { "a" }));
 		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.setTypes(id, "C", new String[] { "Text" }));
+		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.setFormats(id, "C", new String[] { "0" }));
 		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.addRow(id, 2, new String[] { "a" }));
 		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.setFormats(id, -1, new String[] { "0" }));
 		assertThrows(IllegalArgumentException.class, () -> ExcelGenerator.newXlsWorkbook(0));
